The teacher list stutters when scrolling, and its row-binding code is the likely cause. Every time a row comes into view, it looks up the same teacher in the list again and again, reads each field two or three times, and builds a new number formatter just to show the distance. On low-end phones this extra work lands on the UI thread for every row.

Rows should bind with as little repeated work as possible. What each row shows must not change: names, placeholders, labels, icons, visibility and the distance text such as "2.5km" or "<0.1km".

The per-row binding in TeacherAdapter.getView is the hottest code in this screen. It runs on the UI thread for every row that scrolls into view, and again whenever notifyDataSetChanged follows a load-more. Today every field check is written as tlist.get(position).get("…"), and the same expression is usually repeated in the branch that uses the value. A null check followed by setText performs the list lookup and the map lookup twice. The role_name check performs them three times, because it tests for null, then reads length(), then sets the text. The sex check reads "t_sex" twice for "男" and four times for "女".

For a fully populated row I count about twenty list lookups and the same number of map lookups. Only one of those list lookups is needed, plus one map lookup per field. The maps come from Gson deserialising into List<Map<String, String>>, so they are probably Gson's tree-backed maps. Each get is then a string-comparing tree walk rather than a single hash probe, and repeating it is not free.

The second cost is in the distance block. It creates new DecimalFormat("0.0") for every row that has a distance. That constructor parses the pattern and loads the locale's DecimalFormatSymbols, which makes it the most expensive single allocation in getView. The format never varies between rows, so one instance is enough.

I want one adapter-level DecimalFormat built with the same "0.0" pattern, and a single Map<String, String> row = tlist.get(position) at the start of the binding. Each field is read into a local once and tested from there. DecimalFormat is not thread-safe, but getView only ever runs on the UI thread, so a field on the adapter is safe.

An alternative is a static formatter shared by the whole class. I prefer an instance field on TeacherAdapter. The adapter is created when the first page arrives, so the formatter is built at that point. It also picks up the default locale at that moment, which is earlier than the per-row construction did in practice. A locale change normally recreates the activity, and with it the adapter.

I also consider moving the sex drawables onto the adapter so that getResources().getDrawable is not called per row. A single Drawable instance attached to many ImageViews shares its bounds and callback, and I do not want to rely on that. That call stays as it is. Only the repeated "t_sex" lookups collapse into one local. The comparisons become "男".equals(t_sex) and "女".equals(t_sex), which give exactly what the explicit null check plus equals gave before: a null value falls through to the GONE branch either way.

Behaviour has to stay identical, including the odd parts. The role_name read stays inside its try, and the catch still hides tv_pj. The t_icon catch still handles NumberFormatException and falls back to App.tPicList.get(0). Double.parseDouble on a malformed distance still throws as before. A row with no distance still leaves tv_jl1 untouched, and the existing comment says so. The row is fetched before the first field is read. The original code already dereferenced tlist.get(position) outside any try for t_name, so fetching it earlier moves no exception into or out of a catch.

Here are two worked examples. A row with distance "2.46": before, the code parses "2.46" and formats it with a freshly built DecimalFormat("0.0") to give "2.5", then shows "2.5km". After, the value is read once, parsed to 2.46 and formatted with the shared distanceFormat to the same "2.5", then shown as "2.5km". A row with distance "0.03": both versions format it to "0.0", replace that with "<0.1" and show "<0.1km". For num "12" both versions show "12评价". For num "0" or "abc" both hide tv_pj.

For the name and age, a row without "t_name" still shows "某老师" and one without "t_age" still shows "0年教龄". The new locals only replace the repeated lookups, and the fallback strings stay as they are. For certification, TextUtils.equals(t_certification, "1") on the local gives the same result as it did on the double lookup.

Naming follows the file's habits. Locals are called after the server keys: t_review, role_name, t_certification, num and t_sex, in the same style as t_id and s_x elsewhere. teacherpic keeps its name and simply moves out of the try, because it now doubles as the null check.

A few comments need care. The adapter gets a short note saying why the formatter lives on it. The existing comment about the distance format still describes the output correctly and stays. The comment about every field but the distance having a fallback stays true.

Nothing outside the adapter changes. The request body, paging, tlist growth and the row-click handler are untouched, and getItem and getItemId still return their placeholders. The existing browse test drives onRefresh and onLoadMore; a test for this should go further. It should bind rows from a known list and check the rendered text: "某老师" and "0年教龄" for a sparse row, "12评价" and "已认证" for a populated one, "2.5km" for 2.46 and "<0.1km" for 0.03. It should also check that rebinding a recycled view to a different row replaces every field that has a fallback.

@@ -343,6 +343,12 @@
 	 * row-click handler does.
 	 */
 	class TeacherAdapter extends BaseAdapter {
+		/**
+		 * getView only runs on the UI thread, so one formatter serves every row instead of a new
+		 * one being built for each row that shows a distance.
+		 */
+		private final DecimalFormat distanceFormat = new DecimalFormat("0.0");
+
 		@Override
 		public int getCount() {
 			return tlist.size();
@@ -381,23 +387,28 @@
 			}
 			// Every field below but the distance has a fallback so a recycled row does not keep
 			// the previous teacher's text: a placeholder name, 0 years, or a hidden view.
-			if (tlist.get(position).get("t_name") != null) {
-				holder.tv_tname1.setText(tlist.get(position).get("t_name"));
+			// The row's map is fetched once and each field is read once, since this runs on the
+			// UI thread for every row that scrolls into view.
+			final Map<String, String> row = tlist.get(position);
+			String t_name = row.get("t_name");
+			if (t_name != null) {
+				holder.tv_tname1.setText(t_name);
 			} else {
 				holder.tv_tname1.setText("某老师");
 			}
-			if (tlist.get(position).get("t_age") != null) {
-				holder.tv_jl.setText(tlist.get(position).get("t_age") + "年教龄");
+			String t_age = row.get("t_age");
+			if (t_age != null) {
+				holder.tv_jl.setText(t_age + "年教龄");
 			} else {
 				holder.tv_jl.setText("0年教龄");
 			}
 			// The institution label is shown only for a non-empty role_name and is hidden
 			// otherwise.
 			try {
-				if (tlist.get(position).get("role_name") != null
-						&& tlist.get(position).get("role_name").length() != 0) {
+				String role_name = row.get("role_name");
+				if (role_name != null && role_name.length() != 0) {
 					holder.tv_jg.setVisibility(View.VISIBLE);
-					holder.tv_jg.setText(tlist.get(position).get("role_name"));
+					holder.tv_jg.setText(role_name);
 				} else {
 					holder.tv_jg.setVisibility(View.GONE);
 				}
@@ -405,10 +416,10 @@
 				holder.tv_pj.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
-			if (tlist.get(position).get("t_certification") != null) {
+			String t_certification = row.get("t_certification");
+			if (t_certification != null) {
 				// "1" 表示已认证
-				if (TextUtils.equals(
-						tlist.get(position).get("t_certification"), "1")) {
+				if (TextUtils.equals(t_certification, "1")) {
 					holder.tv_rz.setVisibility(View.VISIBLE);
 					holder.tv_rz.setText("已认证");
 				} else {
@@ -419,9 +430,10 @@
 			}
 			// A positive count shows for example "12评价". Zero, a negative count or a non-numeric
 			// num hides the label.
-			if (tlist.get(position).get("num") != null) {
+			String num = row.get("num");
+			if (num != null) {
 				try {
-					int count = Integer.parseInt(tlist.get(position).get("num"));
+					int count = Integer.parseInt(num);
 					if (count > 0) {
 						holder.tv_pj.setVisibility(View.VISIBLE);
 						holder.tv_pj.setText(count + "评价");
@@ -435,16 +447,17 @@
 			} else {
 				holder.tv_pj.setVisibility(View.GONE);
 			}
-			if (tlist.get(position).get("t_review") != null) {
-				holder.tv_jianjie.setText(tlist.get(position).get("t_review"));
+			String t_review = row.get("t_review");
+			if (t_review != null) {
+				holder.tv_jianjie.setText(t_review);
 			} else {
 				holder.tv_jianjie.setText("");
 			}
 			// t_icon is a relative path that is appended to PicURL. Without it, the row shows the
 			// first drawable in App.tPicList.
-			if (tlist.get(position).get("t_icon") != null) {
+			final String teacherpic = row.get("t_icon");
+			if (teacherpic != null) {
 				try {
-					String teacherpic = tlist.get(position).get("t_icon");
 					imageLoader
 							.displayImage(URLManager.PicURL + teacherpic,
 									holder.im_t_icon, options,
@@ -457,13 +470,12 @@
 				holder.im_t_icon.setImageDrawable(App.tPicList.get(0));
 			}
 			// Only these two exact values show a sex icon. Any other value, or no value, hides it.
-			if (tlist.get(position).get("t_sex") != null
-					&& tlist.get(position).get("t_sex").equals("男")) {
+			String t_sex = row.get("t_sex");
+			if ("男".equals(t_sex)) {
 				holder.im_sex.setVisibility(View.VISIBLE);
 				holder.im_sex.setImageDrawable(getResources().getDrawable(
 						R.drawable.nan));
-			} else if (tlist.get(position).get("t_sex") != null
-					&& tlist.get(position).get("t_sex").equals("女")) {
+			} else if ("女".equals(t_sex)) {
 				holder.im_sex.setVisibility(View.VISIBLE);
 				holder.im_sex.setImageDrawable(getResources().getDrawable(
 						R.drawable.nv));
@@ -472,13 +484,12 @@
 			}
 
 			/** 距离 */
-			if (tlist.get(position).get("distance") != null) {
+			String distanceText = row.get("distance");
+			if (distanceText != null) {
 				// The distance is formatted to one decimal place, so 2.46 shows as "2.5km". A
 				// value such as 0.03 formats as "0.0" and is shown as "<0.1km" instead.
-				double distance = Double.parseDouble(tlist.get(position).get(
-						"distance"));
-				DecimalFormat df = new DecimalFormat("0.0");
-				String gl = df.format(distance);
+				double distance = Double.parseDouble(distanceText);
+				String gl = distanceFormat.format(distance);
 				if (gl.equals("0.0")) {
 					gl = "<0.1";
 				}
